On the artist taste collection ingress card, the thumbnails and the text are laid over each other without regard for size. A long title wraps, grows upwards from the bottom edge and ends up drawn across the artwork, where neither can be read properly. The text should stay in the space below the thumbnails. A title too tall for it should appear in smaller type, and be ellipsized only when even the smallest type does not fit. A subtitle should take at most two lines, ellipsized beyond that. Cards whose text already fits should look as they do now.

The card body is a Box, and both of its children are positioned independently inside it. The thumbnails are aligned to the top centre with 64.dp of padding above them, and the text column is aligned to the bottom start with 40.dp of inset on three sides. Neither child knows where the other one ends, so nothing stops them from meeting in the middle.

The title is what makes them meet. It is capped at 450.dp in width, which makes it wrap, but it has no limit on lines and a fixed 34.sp size with a 40.sp line height. Because the column hangs from the bottom edge, every extra line pushes the top of the title 40.sp higher. The text comes after the thumbnails in the Box, so it is painted over them.

A worked case makes it concrete. Suppose the body is 360.dp high, the thumbnail block is 130.dp high, the font scale is 1, there is no subtitle, and a line is exactly as tall as its line height. The thumbnails end at 194.dp and the text bottom sits at 320.dp. A two-line title is 80.dp tall, starts at 240.dp and looks fine. A four-line title is 160.dp tall and starts at 160.dp, so it covers the lower 34.dp of the artwork.

The root cause is the overlay, so I want to fix that first. If the body is a Column, the thumbnails are measured first and the text column, given a weight of 1, receives exactly the height that remains. I do not need to know how tall the thumbnails turn out to be, which matters because that height belongs to another composable. Computing it here from thumbnail settings would be a second copy of that composable's layout rules.

The text must still sit at the bottom left. With the weight the text column now fills the remaining height, so its arrangement changes from Top to Bottom, and short text lands on the same 40.dp inset as before. The thumbnail box swaps its top centre alignment for a horizontal centre one and keeps its 64.dp padding, so it does not move either.

Bounding the height alone would only cut long titles off. Ellipsizing straight away at 34.sp is the cheapest answer, but it throws away words while there is still room to set them smaller, and on an ingress card the title is most of the message. So the title gets a short ladder of sizes: 34/40, 28/34, 24/29 and 20/24, font size over line height. The first entry is today's pair, so any title that fits now keeps its look. The last is still twice the 10.sp subtitle, which preserves the hierarchy.

How to pick the size needs some care. One option is to react to the text layout callback and step a state value down on overflow. That needs a recomposition for each step, which can show an oversized title for a frame, and it never steps back up if the card grows. The slot carries a focus fraction, so the card's size may well change with focus, and I do not want a choice that only moves in one direction.

Instead I compose one candidate per size inside a small custom layout and ask each for its intrinsic height at the available width. The first whose height is no greater than the maximum height wins, and only that one is measured and placed. The decision is made inside a single measure pass and is made again whenever the constraints change, in either direction. The price is four text nodes instead of one, which seems acceptable for a single card title. If none fits, the last candidate is measured against the real constraints and its ellipsis overflow trims the lines that do not fit.

Returning to the 360.dp body, with a 16.dp gap kept under the artwork the text has 110.dp to use. The two-line title needs 80.dp, stays at 34.sp and still starts at 240.dp. Say the four-line title wraps to three lines at 28.sp: it needs 160.dp at the first size, which is refused, then 102.dp at the second, which is accepted. It starts at 218.dp, 24.dp below the thumbnails. A title that still needs five lines at 20.sp would want 120.dp, so it falls through to the smallest size and shows four lines, ending in an ellipsis.

The subtitle shares the same column, so it has to be accounted for. If the title were an ordinary child it would be measured first and could starve the subtitle. Giving it a weight with fill turned off makes the column measure the spacer and subtitle first and offer the title the rest, without stretching a short title. The reverse risk is an endless subtitle consuming the title's room, and that is why it needs a limit of two lines with an ellipsis. This is a visible change for subtitles of three lines or more, and an intended one.

Cards without thumbnails keep working through the same path. The thumbnail box is skipped, and the text column gets the whole body. There the top inset is the shared 40.dp rather than the 16.dp gap, so an extreme title does not run up to the card's edge. Such a title can now shrink too, but only once it outgrows nearly the full height of the card.

Composing the title several times has an accessibility side effect. Candidates that are never placed are not drawn, but they can still contribute their text to a merged semantics node, and a screen reader could then announce the title more than once. I replace the semantics of the whole title layout with a single copy of the text. Tests that look the title up by its text should then find one match.

The remaining risk is a very short body. If a slot ever gives the card less height than the thumbnails and insets use up, the title is left with little or no room, whereas now it would be drawn over the artwork. The card heights that the slots really produce still have to be checked. The focus outline needs no work: its draw modifier stays on the body container, so it still paints over everything inside.

Tests should pin the behaviour at the boundary. A title whose height equals the available height exactly should keep the 34.sp size, since the comparison is inclusive, and one that is a pixel taller should drop a step. Beyond that I would assert that the title's top never lies above the bottom of the thumbnails for a very long title, that short text keeps its 40.dp bottom inset with and without thumbnails, that a long subtitle stops at two lines, and that enlarging the container brings the larger type back.

@@ -1,9 +1,11 @@
 /*
  * Renders an artist taste collection ingress card inside the shared T1R card mask, with the mask's
  * own text and progress turned off so this card draws its own. The body fills the mask's clip area
- * on a dark fill. It places optional overlapping thumbnails near the top and the primary and
- * optional secondary text at the bottom left. A white focus outline, whose opacity comes from the
- * slot, is drawn over all of it.
+ * on a dark fill. It stacks optional overlapping thumbnails near the top and the primary and
+ * optional secondary text at the bottom left. The text only gets the height left under the
+ * thumbnails: a long title steps down to smaller type to fit there, and is ellipsized when even
+ * the smallest type is too tall. A white focus outline, whose opacity comes from the slot, is
+ * drawn over all of it.
  */
 package com.amazon.music.activity.views.galleryv3.cards
 
@@ -28,7 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -43,6 +51,23 @@
  * card bounds.
  */
 private val FocusHaloWidth = 3.dp
+
+/** Smallest gap kept between the thumbnails and the top of the title. */
+private val ThumbnailTextGap = 16.dp
+
+/** Font size of the title together with the line height that belongs to it. */
+private class AtcTitleSize(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/**
+ * Sizes the title may take, largest first. The first one is the regular look of the card; the
+ * others are only used when the title is too tall for the room it has.
+ */
+private val AtcTitleSizes = listOf(
+    AtcTitleSize(fontSize = 34.sp, lineHeight = 40.sp),
+    AtcTitleSize(fontSize = 28.sp, lineHeight = 34.sp),
+    AtcTitleSize(fontSize = 24.sp, lineHeight = 29.sp),
+    AtcTitleSize(fontSize = 20.sp, lineHeight = 24.sp),
+)
 
 @Composable
 fun AtcIngressCard(
@@ -71,8 +96,10 @@
             .fillMaxSize()
             .background(AtcCardBackground)
 
-        // Shared inset for the text column on its start, end and bottom edges.
+        // Shared inset for the text column on its start, end and bottom edges, and on its top edge
+        // when there are no thumbnails above it.
         val basePaddingDp = 40.dp
+        val hasThumbnails = item.thumbnailImages().isNotEmpty()
         // Draws a rounded focus halo whose opacity follows the slot's focus fraction
         val modifiedDrawWithContent: ContentDrawScope.() -> Unit = remember(slot, corner) {
             {
@@ -99,16 +126,18 @@
             }
         }
 
-        Box(
+        // Stacked rather than overlaid, so the text is measured against the height the thumbnails
+        // leave free and cannot grow up into them.
+        Column(
             modifier = bodyModifier.drawWithContent(modifiedDrawWithContent),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.Start
         ) {
             // With no thumbnail images the whole thumbnail box is skipped and only the text column
             // is shown.
-            if (item.thumbnailImages().isNotEmpty()) {
+            if (hasThumbnails) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .align(Alignment.CenterHorizontally)
                         .padding(top = 64.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -125,19 +154,24 @@
             }
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = basePaddingDp, end = basePaddingDp, bottom = basePaddingDp),
-                verticalArrangement = Arrangement.Top,
+                    .weight(1f)
+                    .padding(
+                        start = basePaddingDp,
+                        top = if (hasThumbnails) ThumbnailTextGap else basePaddingDp,
+                        end = basePaddingDp,
+                        bottom = basePaddingDp
+                    ),
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The width cap makes long titles wrap rather than span the card.
-                Text(
-                    text = item.primaryText(),
-                    modifier = Modifier.widthIn(max = 450.dp),
-                    color = Color.White,
-                    fontSize = 34.sp,
-                    fontFamily = NovaTheme.typography.displayBoldFamily,
-                    lineHeight = 40.sp
+                // The width cap makes long titles wrap rather than span the card. The weight makes
+                // the column measure the subtitle first and offer the title what is left, without
+                // stretching a short title.
+                AtcFittedTitle(
+                    title = item.primaryText(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 450.dp)
                 )
 
                 // The spacer sits inside the let, so the 8.dp gap appears only when a subtitle
@@ -148,10 +182,51 @@
                         text = sub,
                         color = Color.White,
                         fontSize = 10.sp,
-                        fontFamily = NovaTheme.typography.textRegularFamily
+                        fontFamily = NovaTheme.typography.textRegularFamily,
+                        // Capped so a long subtitle cannot use up the title's room.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Title text shown at the largest of [AtcTitleSizes] whose wrapped height fits the height this
+ * layout is given. When none fits, the smallest is used and ellipsized.
+ */
+@Composable
+private fun AtcFittedTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One candidate per size; only the chosen one is placed, so the others never draw.
+            AtcTitleSizes.forEach { titleSize ->
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = titleSize.fontSize,
+                    fontFamily = NovaTheme.typography.displayBoldFamily,
+                    lineHeight = titleSize.lineHeight,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        // The candidates repeat the title, so their semantics are replaced by a single copy of it.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(title) }
+    ) { measurables, constraints ->
+        // Intrinsic heights settle the size within this measure pass, so it follows the card when
+        // its bounds change and no oversized title is ever shown.
+        val chosen = measurables.firstOrNull { candidate ->
+            candidate.maxIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
